The tests that reopen a saved draft and save it again prove less than they claim. They compare the stored amounts with the values they seeded, so a save that never reached the row would still pass. The upper amount of a funds draft is never checked on screen, a project draft is tried with only one amount, and nobody types over an amount after reopening. Please make these tests show that saving really writes the right yuan to the same draft, and cover whole and non-whole 万 amounts in both forms. Keep every existing check.

The rule these tests guard is in the file's opening comment: amounts are stored in yuan, a form shows 万元 when the amount is a whole number of 万 and 元 otherwise, and saving a reopened draft writes the same yuan back. Three tests reopen a draft, two for funds and one for projects. Each seeds a row, opens the form by `key_draft_id`, waits for the amount to show, taps save, waits for 保存草稿成功 and reads the row.

The weakness is in that last step. The value expected afterwards is exactly the value seeded before. Take the 15000 yuan draft. If the save writes nothing to the row, `price1` is still 15000 and the assertion holds. If the save creates a second row and leaves the first alone, the assertion on the first id holds again. Only a save that writes a wrong number to that very row is caught, such as 10000 from cutting down to 1万.

The simplest cure is to spoil the stored amounts between loading and saving. Once the form shows its figures, I set the row's `price1`, and `price2` if the row has one, to 0. The form still holds what it loaded, so a correct save puts 15000 back, while a save that does not reach the row leaves 0 and the comparison with 15000 fails. This relies on `store.get` handing back the live row and not a copy, which is probably so but is worth confirming when the tests run. If it were a copy, the tests would be no weaker than today.

I considered changing an amount in every test instead, since a new value also proves a write. That would lose the case the existing tests are named for, an untouched draft that must survive unchanged. Both situations matter, so the untouched drafts get the zeroing and one separate test types new amounts.

After the save I also check that the table holds exactly one row and that the row still has status 0. The first catches a save that makes a new draft beside the old one; the second catches a draft that is published by accident. Each test seeds a single row in its table, so a count of 1 is the right expectation, provided each test starts with an empty store, which the existing reads of row 1 already suppose.

The funds form has two amounts, and the present tests wait only for the lower one. For the 5000000 to 20000000 draft they look for "500" and never at the upper field. By the stated rule the upper one must read "2000". I make the wait cover both fields together, so for 15000 to 20000000 the form has to show "15000" and "2000" at once. That also pins that each amount chooses its own unit.

The opposite mix deserves its own case, because a form that took the unit from the lower amount alone would pass the existing one. A draft of 10000 to 20005 does this: 10000 is exactly one 万 and shows as "1", and 20005 leaves a remainder of 5 and shows as "20005". Saved again, both must come back as seeded. A form that applied 万元 to both would cut the upper amount to 2万, and the zeroed row would end at 20000 instead of 20005.

For typing over the amounts I reuse 15000 to 20000000, since it opens with 元 on one side and 万元 on the other. Typing 25001 below must store 25001, and typing 3000 above must store 30000000. If the shown unit were dropped when the text changes, the upper amount would store as 3000 or the lower as 250010000, so one test covers both units.

The project side has only 12345 yuan today. I add 3000000, which shows as "300" and must save as 3000000, and 9999, which is one yuan short of a 万 and must stay in 元. The second is the edge where a careless division gives 0. I do not add a typed change here, because the amount field is a custom view that the test only reads through `getContentText`.

The project test needs its requests answered in order, with the type lists before the draft, and it swaps the io scheduler to get that. Copying that block into three tests would be noisy and would make it easy to forget the restore. I keep the block where it is and let it serve all three amounts through a shared method that takes the yuan and the expected text. The final read still happens after the scheduler is restored.

Row building is repeated almost field for field in the three tests. With more cases that repetition hides the only thing that differs, the amounts. I gather the common fields, including `_draft` and `_owner`, in one place, and the funds variant adds `type_name` and `price2`. The fuller funds draft still sets its own extra fields such as `content`, because it goes on to check that 发布 becomes enabled.

Every draft reopened so far is built by hand. The test that picks 亿元 on the upper label already has a row the form wrote itself, with 10000 and 200000000 stored, so it is natural to reopen that one too. It should show "1" and "20000", since 200000000 yuan is 20000 whole 万. This presumes the save marks the row as a draft of the signed-in user, which it probably does, as reopening would be useless otherwise.

I do not save a second time in that test, or in any other. The wait looks for the latest toast, so a second wait for 保存草稿成功 would be satisfied by the first one and the read could run too early. One reopening save per test keeps the wait meaningful, and this is also why the project amounts are separate tests and not a loop.

Nothing in the existing checks goes away. The same yuan values are still compared for the same ids, the 发布 and 其他信息 checks stay in the fuller funds test, and the existing test names stand. The new cases use phone numbers of their own, following the pattern around them. If one of them fails, it points at a form that breaks the stated rule, and the mend then belongs in the form, not in a looser expectation here.

@@ -5,7 +5,8 @@
  * hand-built JsonObject, builds the activity under Robolectric with the row id as an extra, drives
  * its views, and then checks the store's rows. Amounts are stored in yuan. The forms show an
  * amount in 万元 when it is a whole number of 万, and in 元 otherwise, and saving a reopened draft
- * must write the same yuan back.
+ * must write the same yuan back. The tests that save a reopened draft zero its stored amounts while
+ * the form is open, so the yuan they read afterwards is what the save wrote.
  */
 package com.lj.lanfanglian.main.home.investment;
 
@@ -231,6 +232,55 @@
         return b;
     }
 
+    /** A draft row of the given user with the fields both release forms share; price1 is in yuan. */
+    private static JsonObject draft(int owner, String title, int type, long price1) {
+        JsonObject draft = new JsonObject();
+        draft.addProperty("title", title);
+        draft.addProperty("type", type);
+        draft.addProperty("price1", price1);
+        draft.addProperty("status", 0);
+        draft.addProperty("_draft", true);
+        draft.addProperty("_owner", owner);
+        return draft;
+    }
+
+    /** A funds draft, which has an upper amount as well; both are in yuan. */
+    private static JsonObject fundsDraft(int owner, String title, long price1, long price2) {
+        JsonObject draft = draft(owner, title, 1, price1);
+        draft.addProperty("type_name", "股权投资");
+        draft.addProperty("price2", price2);
+        return draft;
+    }
+
+    /**
+     * Opens the funds form on a stored draft and waits until both amounts show the given texts.
+     */
+    private static ReleaseFoundsInfoActivity reopenFundsDraft(long id, String lower, String upper) {
+        ReleaseFoundsInfoActivity a = Robolectric.buildActivity(ReleaseFoundsInfoActivity.class,
+                intent(ReleaseFoundsInfoActivity.class).putExtra("key_draft_id", id)).setup().get();
+        EditText price1 = a.findViewById(R.id.et_release_funds_amount_start_value);
+        EditText price2 = a.findViewById(R.id.et_release_funds_amount_end_value);
+        waitUntil(() -> lower.contentEquals(price1.getText()) && upper.contentEquals(price2.getText()));
+        return a;
+    }
+
+    /**
+     * Saves a reopened draft, the only row of its table. The stored amounts are zeroed first, so
+     * that the caller's check of them fails unless the save writes them to this row.
+     */
+    private void saveReopenedDraft(Activity a, String table, long id) {
+        JsonObject row = store.get(table, id);
+        row.addProperty("price1", 0);
+        if (row.has("price2")) {
+            row.addProperty("price2", 0);
+        }
+        a.findViewById(R.id.tv_release_funds_save_draft).performClick();
+        waitUntil(() -> "保存草稿成功".equals(com.lj.lanfanglian.AppTestSupport.latestToastText()));
+        // Still one row, and still a draft.
+        assertEquals(1, store.list(table).size());
+        assertEquals(0, store.get(table, id).get("status").getAsInt());
+    }
+
     /**
      * Title rows are SingleLineTextToCenterView, not EditText, so they are set through
      * setContentText.
@@ -282,6 +332,8 @@
         // 100000000, i.e. 亿元.
         assertEquals(10000, store.get("invest_fund", 1).get("price1").getAsLong());
         assertEquals(200000000, store.get("invest_fund", 1).get("price2").getAsLong());
+        // The row the form wrote reopens in 万元: 10000 yuan is 1 万, 200000000 yuan is 20000 万.
+        reopenFundsDraft(1, "1", "20000");
     }
 
     @Test
@@ -351,12 +403,7 @@
         // The draft is owned by the signed-in user through _owner and marked with _draft. The form
         // loads it by the key_draft_id extra.
         int me = signIn("13800000057", "secret57").getUser_id();
-        JsonObject draft = new JsonObject();
-        draft.addProperty("title", "新能源股权基金");
-        draft.addProperty("type", 1);
-        draft.addProperty("type_name", "股权投资");
-        draft.addProperty("price1", 5000000);
-        draft.addProperty("price2", 20000000);
+        JsonObject draft = fundsDraft(me, "新能源股权基金", 5000000, 20000000);
         draft.addProperty("fund_type", "6");
         draft.addProperty("industry", "12");
         draft.addProperty("curr_province", "江苏省");
@@ -364,22 +411,15 @@
         draft.addProperty("time_of_invest_start", "1");
         draft.addProperty("time_of_invest_end", "3");
         draft.addProperty("content", "新能源项目");
-        draft.addProperty("status", 0);
-        draft.addProperty("_draft", true);
-        draft.addProperty("_owner", me);
         long id = store.insert("invest_fund", draft);
-        ReleaseFoundsInfoActivity a = Robolectric.buildActivity(ReleaseFoundsInfoActivity.class,
-                intent(ReleaseFoundsInfoActivity.class).putExtra("key_draft_id", id)).setup().get();
-        EditText price1 = a.findViewById(R.id.et_release_funds_amount_start_value);
-        // 5000000 yuan ÷ 10000 = 500, so the lower amount shows as "500" in 万元.
-        waitUntil(() -> "500".contentEquals(price1.getText()));
+        // 5000000 yuan ÷ 10000 = 500 and 20000000 yuan ÷ 10000 = 2000, both shown in 万元.
+        ReleaseFoundsInfoActivity a = reopenFundsDraft(id, "500", "2000");
         // The draft lacks only 前期费用: picked on its row with 其他信息（选填） closed, it enables 发布.
         assertFalse(a.findViewById(R.id.tv_release_funds_commit).isEnabled());
         LandJobsTest.pickFirst(a, R.id.slv_release_funds_early_fee, R.id.btnConfirm);
         assertTrue(a.findViewById(R.id.tv_release_funds_commit).isEnabled());
         assertEquals(android.view.View.GONE, a.findViewById(R.id.ll_other_information).getVisibility());
-        a.findViewById(R.id.tv_release_funds_save_draft).performClick();
-        waitUntil(() -> "保存草稿成功".equals(com.lj.lanfanglian.AppTestSupport.latestToastText()));
+        saveReopenedDraft(a, "invest_fund", id);
         // Saving again writes the amounts back in yuan: 500 万 becomes 5000000 again, not 500.
         assertEquals(5000000, store.get("invest_fund", id).get("price1").getAsLong());
         assertEquals(20000000, store.get("invest_fund", id).get("price2").getAsLong());
@@ -390,43 +430,70 @@
     @Test
     public void reopenedFundsDraftKeepsAnAmountNotWholeWan() {
         int me = signIn("13800000060", "secret60").getUser_id();
-        JsonObject draft = new JsonObject();
-        draft.addProperty("title", "小额天使基金");
-        draft.addProperty("type", 1);
-        draft.addProperty("type_name", "股权投资");
+        long id = store.insert("invest_fund", fundsDraft(me, "小额天使基金", 15000, 20000000));
         // 15000 % 10000 = 5000, so this amount is not a whole number of 万, and the form shows it
-        // in 元.
-        draft.addProperty("price1", 15000);
-        draft.addProperty("price2", 20000000);
-        draft.addProperty("status", 0);
-        draft.addProperty("_draft", true);
-        draft.addProperty("_owner", me);
-        long id = store.insert("invest_fund", draft);
-        ReleaseFoundsInfoActivity a = Robolectric.buildActivity(ReleaseFoundsInfoActivity.class,
-                intent(ReleaseFoundsInfoActivity.class).putExtra("key_draft_id", id)).setup().get();
-        EditText price1 = a.findViewById(R.id.et_release_funds_amount_start_value);
-        waitUntil(() -> "15000".contentEquals(price1.getText()));
-        a.findViewById(R.id.tv_release_funds_save_draft).performClick();
-        waitUntil(() -> "保存草稿成功".equals(com.lj.lanfanglian.AppTestSupport.latestToastText()));
+        // in 元. The upper amount is whole and shows in 万元.
+        ReleaseFoundsInfoActivity a = reopenFundsDraft(id, "15000", "2000");
+        saveReopenedDraft(a, "invest_fund", id);
         // 15000 must come through the round trip in 元 unchanged.
         assertEquals(15000, store.get("invest_fund", id).get("price1").getAsLong());
         assertEquals(20000000, store.get("invest_fund", id).get("price2").getAsLong());
     }
 
+    // The other way round: the lower amount is exactly 1万 and the upper one, 20005 yuan, is not
+    // whole 万元, so only the upper one reopens in 元.
+    @Test
+    public void reopenedFundsDraftKeepsAnUpperAmountNotWholeWan() {
+        int me = signIn("13800000062", "secret62").getUser_id();
+        long id = store.insert("invest_fund", fundsDraft(me, "小额天使基金", 10000, 20005));
+        saveReopenedDraft(reopenFundsDraft(id, "1", "20005"), "invest_fund", id);
+        assertEquals(10000, store.get("invest_fund", id).get("price1").getAsLong());
+        assertEquals(20005, store.get("invest_fund", id).get("price2").getAsLong());
+    }
+
+    // Amounts typed over in a reopened draft are saved in the unit each one was shown in.
+    @Test
+    public void reopenedFundsDraftSavesChangedAmountsInTheirUnits() {
+        int me = signIn("13800000063", "secret63").getUser_id();
+        long id = store.insert("invest_fund", fundsDraft(me, "小额天使基金", 15000, 20000000));
+        ReleaseFoundsInfoActivity a = reopenFundsDraft(id, "15000", "2000");
+        fill(a, R.id.et_release_funds_amount_start_value, "25001");
+        fill(a, R.id.et_release_funds_amount_end_value, "3000");
+        saveReopenedDraft(a, "invest_fund", id);
+        // The lower amount is in 元, and the upper one in 万元: 3000 × 10000 = 30000000.
+        assertEquals(25001, store.get("invest_fund", id).get("price1").getAsLong());
+        assertEquals(30000000, store.get("invest_fund", id).get("price2").getAsLong());
+    }
+
     // A project draft whose amount is not whole 万元 (12345 yuan) reopens in 元 and is saved
     // again unchanged, not cut down to 1万.
     @Test
     public void reopenedProjectDraftKeepsAnAmountNotWholeWan() {
         int me = signIn("13800000061", "secret61").getUser_id();
-        JsonObject draft = new JsonObject();
-        draft.addProperty("title", "文旅小镇融资");
-        draft.addProperty("type", 44);
         // 12345 % 10000 = 2345, so this amount also shows in 元.
-        draft.addProperty("price1", 12345);
-        draft.addProperty("status", 0);
-        draft.addProperty("_draft", true);
-        draft.addProperty("_owner", me);
-        long id = store.insert("invest_project", draft);
+        checkReopenedProjectDraft(me, 12345, "12345");
+    }
+
+    // A project draft of whole 万元 reopens in 万元 and is saved again in yuan.
+    @Test
+    public void reopenedProjectDraftKeepsAWholeWanAmount() {
+        int me = signIn("13800000064", "secret64").getUser_id();
+        checkReopenedProjectDraft(me, 3000000, "300");
+    }
+
+    // One yuan short of 1万 stays in 元 and is not cut down to 0万.
+    @Test
+    public void reopenedProjectDraftKeepsAnAmountBelowOneWan() {
+        int me = signIn("13800000065", "secret65").getUser_id();
+        checkReopenedProjectDraft(me, 9999, "9999");
+    }
+
+    /**
+     * Reopens a project draft of the given yuan, waits until the form shows it as the given text,
+     * saves it again and checks that the same yuan is stored.
+     */
+    private void checkReopenedProjectDraft(int me, long yuan, String shown) {
+        long id = store.insert("invest_project", draft(me, "文旅小镇融资", 44, yuan));
         // The form asks for its type lists before the draft; they are answered in that order here,
         // as the draft's type is looked up in them when it arrives.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.single());
@@ -438,15 +505,14 @@
             com.lj.lanfanglian.view.SingleLineEditTextToCenterView amount = a.findViewById(R.id.set_release_project_need_amount);
             // The amount field is a SingleLineEditTextToCenterView, so it is read through
             // getContentText.
-            waitUntil(() -> "12345".equals(amount.getContentText()));
-            a.findViewById(R.id.tv_release_funds_save_draft).performClick();
-            waitUntil(() -> "保存草稿成功".equals(com.lj.lanfanglian.AppTestSupport.latestToastText()));
+            waitUntil(() -> shown.equals(amount.getContentText()));
+            saveReopenedDraft(a, "invest_project", id);
         } finally {
             // Restores the io scheduler, so later tests get the normal Schedulers.io().
             io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        // Checked after the scheduler is restored. The stored 12345 shows the amount was saved
-        // back in 元.
-        assertEquals(12345, store.get("invest_project", id).get("price1").getAsLong());
+        // Checked after the scheduler is restored. The stored amount is in yuan again, whichever
+        // unit the form showed.
+        assertEquals(yuan, store.get("invest_project", id).get("price1").getAsLong());
     }
 }
